A CMS page view accepts only one refresh callback, one load-more callback and one scroll listener. When a second part of the app registers for the same event, the first stops hearing about it without any notice. A page container and a widget placed on the page therefore cannot both follow the same view. Let several parties follow refresh results, load-more results and scrolling on one view, and let each of them stop on its own. The existing setters must keep replacing only the callback that was set before, and existing page views must need no changes.

The base class keeps each callback in one nullable property. `mOnRefreshCallBack`, `mOnLoadMoreCallBack` and `mOnScrollListener` all start as null, and their setters simply assign the argument. Whoever registers last owns the event, and nothing tells the earlier owner that it has been replaced. For a view that is shared between its container and the things placed on the page, that is a real limit.

Take two listeners, A and B, that both want the refresh result. Today A goes in through `setRefreshCallBack(A)`, B goes in through `setRefreshCallBack(B)`, and the property then holds B. When the page view reports `onResult(true)`, B receives true and A receives nothing. The only way out is for B to read the property first, keep A, and forward to it by hand, and that makes independent removal awkward.

I limit the work to refresh, load-more and scroll. These three only report that something happened, so telling several listeners is harmless. Other callbacks are less suitable: `GetCityNameCallBack`, for example, supplies the city name that a page view puts into its request, and two answers to one question make no sense. The page template callback stays single as well, because probably only one host reacts to the template type.

The main constraint is how the page views report. They call straight through the properties, for example `mOnRefreshCallBack?.onResult(true)` and `mOnLoadMoreCallBack?.onLoadMoreResult(false)`. If I added notify functions to the base class, every page view would have to switch to them, and one that did not would silently skip the extra listeners. The fan-out therefore has to sit behind the properties themselves.

So each of the three properties keeps its backing field for the callback that was set, and gets a custom getter. With no added listeners, the getter returns `field`, which is exactly the object that a read gives today. With at least one, it returns a small object of the same interface that calls the set callback first and then the added ones in the order they were added. The property names and types do not change.

With the new functions, the earlier example becomes `setRefreshCallBack(A)` followed by `addRefreshCallBack(B)`. A report of `onResult(true)` now reaches A and then B, each with true. If only B is added and nothing is set, the property reads as non-null, so the safe call still goes through and B is told. After `removeRefreshCallBack(B)`, the getter returns plain A again.

Load-more needs a little more care because its interface has two functions. `LoadMoreFanOut` has to pass on both `loadMoreEnable` and `onLoadMoreResult`, otherwise an added listener would learn that a load failed but not that further loading is switched off. A report of `loadMoreEnable(false)` therefore reaches every listener with false. For scrolling, `newState` and `type` are both forwarded unchanged, so each listener can still tell the scroll types apart.

A custom getter brings one trap. Code that reads the property and writes the same value back would store the fan-out object as the set callback, and the added listeners would then be told twice. The setter prevents this by unwrapping: when the value is one of our own fan-out objects, it stores only its `host`. Copying the property from one view to another then carries over just the set callback, which fits, because added listeners belong to the view they were added to.

One variant I do not try to solve. If a host reads the property while listeners are added, wraps the result in its own callback and sets that wrapper, the added listeners hear the event once through the wrapper and once directly. The unwrapping cannot see inside a foreign object. The comment on the properties says so and points to the add functions, which make such wrapping unnecessary.

A listener that wants a single result will naturally remove itself from inside its own callback. With an ordinary `ArrayList`, that can throw a `ConcurrentModificationException` in the middle of the loop. `CopyOnWriteArrayList` iterates over a snapshot, so removal during a report is safe and the remaining listeners still get that report. Registrations are rare compared with reports, so copying the array on each registration costs little. The list also offers `addIfAbsent`, so adding the same listener twice has no second effect.

The getter builds a new fan-out object on each read while listeners are added. I considered keeping one permanent dispatcher per event, but it would have to look up the set callback at call time. A host that wraps and re-sets the property would then send that dispatcher into endless recursion. Capturing the set callback at read time avoids this, and the price is one short-lived object with two references.

Initialization order also matters, because `initView` runs from the constructors and a subclass may read these properties there. The three lists are property initializers of the base class and are declared ahead of the properties that use them, so they exist before any constructor body runs. The custom setters do not interfere with the null initial values either, since an initializer writes the backing field directly.

The existing setters keep their meaning: they replace the callback that was set and nothing else. Passing null to `setMOnScrollListener` clears the set listener and leaves the added ones in place, since those belong to other parties. Whoever adds a listener has to remove it, and the comments on the add functions state this. I also do not isolate listeners from one another: an exception thrown by one reaches the page view and stops the rest, much as an exception from the single callback does now.

Tests should use a minimal concrete subclass that reports through the properties. They should pin that a read without added listeners returns the very instance that was set, that a set callback is told before an added one, and that an added listener works with nothing set. They should also cover double adding, removal from inside a callback, replacing the set callback while the added one survives, and writing the property back to itself without a second delivery. For load-more, both functions need checking.

@@ -4,7 +4,10 @@
  * and setUrlParams to fetch and show data. Page label, city code, coordinates and load-more
  * coordinates sit in public fields that hosts and subclasses share, and loadMore takes the
  * load-more pair as its defaults. Hosts register the nested callback interfaces through the
- * setters, and the subclass reports back through whichever callback fields are non-null.
+ * setters, and the subclass reports back through whichever callback fields are non-null. The
+ * refresh, load-more and scroll events can have further listeners added beside the one that was
+ * set. Reading one of those three fields then gives an object that passes each call on to all of
+ * them, so the subclass reports in the same way however many listeners there are.
  */
 package com.chaos.module_common_business.cms.view
 
@@ -15,6 +18,7 @@
 import com.chaos.module_common_business.cms.adapter.CMSCardViewAdapter
 import com.chaos.module_common_business.cms.model.CMSPluginsBean
 import com.google.android.material.appbar.AppBarLayout
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONException
 
 abstract class CMSViewBase : FrameLayout {
@@ -110,10 +114,46 @@
 
     var mOnOffsetListener: OnOffsetListener? = null
     var mOnClickCallBack: CMSCardViewAdapter.OnClickCallBack? = null
+
+    private val mAddedRefreshCallBacks = CopyOnWriteArrayList<OnRefreshCallBack>()
+    private val mAddedLoadMoreCallBacks = CopyOnWriteArrayList<OnLoadMoreCallBack>()
+    private val mAddedScrollListeners = CopyOnWriteArrayList<OnScrollListener>()
+
+    /**
+     * This field, mOnLoadMoreCallBack and mOnScrollListener each hold the one callback that was
+     * set. While further listeners are added, reading the field gives an object that calls the
+     * set callback first and then the added ones. Writing that object back stores only the set
+     * callback. Do not wrap it in a callback of your own and set that, because the added
+     * listeners would be told twice; use the add functions instead.
+     */
     var mOnRefreshCallBack: OnRefreshCallBack? = null
+        get() = if (mAddedRefreshCallBacks.isEmpty()) {
+            field
+        } else {
+            RefreshFanOut(field, mAddedRefreshCallBacks)
+        }
+        set(value) {
+            field = if (value is RefreshFanOut) value.host else value
+        }
     var mOnLoadMoreCallBack: OnLoadMoreCallBack? = null
+        get() = if (mAddedLoadMoreCallBacks.isEmpty()) {
+            field
+        } else {
+            LoadMoreFanOut(field, mAddedLoadMoreCallBacks)
+        }
+        set(value) {
+            field = if (value is LoadMoreFanOut) value.host else value
+        }
     var mOnPageTemplateCallBack: OnPageTemplateCallBack? = null
     var mOnScrollListener: OnScrollListener? = null
+        get() = if (mAddedScrollListeners.isEmpty()) {
+            field
+        } else {
+            ScrollFanOut(field, mAddedScrollListeners)
+        }
+        set(value) {
+            field = if (value is ScrollFanOut) value.host else value
+        }
     var mBgCallBack: BgCallBack? = null
     var mGetCityNameCallBack: GetCityNameCallBack? = null
     var mPluginCallBack: PluginCallBack? = null
@@ -141,6 +181,18 @@
         mOnScrollListener = listener
     }
 
+    /**
+     * Adds a listener beside the one given to setMOnScrollListener, which neither replaces nor
+     * clears it. It stays until removeOnScrollListener is called; adding it twice has no effect.
+     */
+    fun addOnScrollListener(listener: OnScrollListener) {
+        mAddedScrollListeners.addIfAbsent(listener)
+    }
+
+    fun removeOnScrollListener(listener: OnScrollListener) {
+        mAddedScrollListeners.remove(listener)
+    }
+
     @JvmName("updateMPluginCallBack")
     fun setMPluginCallBack(callBack: PluginCallBack?) {
         mPluginCallBack = callBack
@@ -155,8 +207,32 @@
         mOnRefreshCallBack = callBack
     }
 
+    /**
+     * Adds a callback beside the one given to setRefreshCallBack, which neither replaces nor
+     * clears it. It stays until removeRefreshCallBack is called; adding it twice has no effect.
+     */
+    fun addRefreshCallBack(callBack: OnRefreshCallBack) {
+        mAddedRefreshCallBacks.addIfAbsent(callBack)
+    }
+
+    fun removeRefreshCallBack(callBack: OnRefreshCallBack) {
+        mAddedRefreshCallBacks.remove(callBack)
+    }
+
     fun setOnLoadMoreCallBack(callBack: OnLoadMoreCallBack) {
         mOnLoadMoreCallBack = callBack
+    }
+
+    /**
+     * Adds a callback beside the one given to setOnLoadMoreCallBack, which neither replaces nor
+     * clears it. It stays until removeLoadMoreCallBack is called; adding it twice has no effect.
+     */
+    fun addLoadMoreCallBack(callBack: OnLoadMoreCallBack) {
+        mAddedLoadMoreCallBacks.addIfAbsent(callBack)
+    }
+
+    fun removeLoadMoreCallBack(callBack: OnLoadMoreCallBack) {
+        mAddedLoadMoreCallBacks.remove(callBack)
     }
 
     fun setOnPageTemplate(callBack: OnPageTemplateCallBack) {
@@ -191,6 +267,41 @@
     interface OnLoadMoreCallBack {
         fun loadMoreEnable(enable: Boolean)
         fun onLoadMoreResult(success: Boolean)
+    }
+
+    /**
+     * Passes a refresh result to the callback that was set, then to the added ones in order. A
+     * callback may remove itself while it is being called.
+     */
+    private class RefreshFanOut(
+        val host: OnRefreshCallBack?,
+        private val added: List<OnRefreshCallBack>
+    ) : OnRefreshCallBack {
+        override fun onResult(success: Boolean) {
+            host?.onResult(success)
+            for (callBack in added) {
+                callBack.onResult(success)
+            }
+        }
+    }
+
+    private class LoadMoreFanOut(
+        val host: OnLoadMoreCallBack?,
+        private val added: List<OnLoadMoreCallBack>
+    ) : OnLoadMoreCallBack {
+        override fun loadMoreEnable(enable: Boolean) {
+            host?.loadMoreEnable(enable)
+            for (callBack in added) {
+                callBack.loadMoreEnable(enable)
+            }
+        }
+
+        override fun onLoadMoreResult(success: Boolean) {
+            host?.onLoadMoreResult(success)
+            for (callBack in added) {
+                callBack.onLoadMoreResult(success)
+            }
+        }
     }
 
     interface OnOffsetListener {
@@ -232,4 +343,16 @@
     interface OnScrollListener {
         fun onScroll(newState: Int, type: Int)
     }
+
+    private class ScrollFanOut(
+        val host: OnScrollListener?,
+        private val added: List<OnScrollListener>
+    ) : OnScrollListener {
+        override fun onScroll(newState: Int, type: Int) {
+            host?.onScroll(newState, type)
+            for (listener in added) {
+                listener.onScroll(newState, type)
+            }
+        }
+    }
 }
